Every area request decides for itself whether the server's answer counts as a success, and each one spells out by hand how a refusal is turned into an error. That is six copies of the same rule, with only one of them explaining the shape of the error. A change to how refusals are reported would have to be repeated six times, and a missed copy would go unnoticed. Please have the rule stated and explained once and followed by all six requests. Callers must notice nothing: same successes, same empty lists, same error messages and codes.

Each of the six functions here makes its service call and then runs the same branch. If `resp.code` is 0 it emits `Result.success`, otherwise it emits `Result.failure` with an `Exception` whose message is `resp.msg` and whose cause is another `Exception` holding the code as text. The failure line is character for character the same in all six places. Only the success value differs: a list of areas, a list of ids, or `Unit` for the four calls that return nothing useful.

The failure shape is the part that worries me. Putting the numeric code into the message of the cause is an unusual convention, and whoever reads the code back has to know about it. Today it is explained in a comment inside `getAreas` only. Someone reading `deleteArea` or `saveStaffAreas` sees a nested exception with no reason given, and could easily tidy it away in one function without realising that it is a contract shared by the other five. So the need is less about saving lines than about giving that contract a single home.

The obvious first idea is a helper that takes the whole response object. I would have to name its type for that, and nothing in these functions does: `resp` is always inferred, and its payload clearly differs between calls, since one has `merchant_areas` and another has `area_ids`. The branch really needs just the code, the message and a way to obtain the success value. Passing those three keeps the helper free of assumptions about the response wrapper, whose declaration I would otherwise have to check.

The success value should be a lambda rather than a plain argument. In `getAreas` and `getStaffAreas` the payload is only looked at inside the success branch at present. If I passed the value eagerly, a refused response would have its data read and defaulted to an empty list for nothing, and the order of things would shift slightly. With `value: () -> T`, called only when the code is 0, the present order holds. Marking the helper `inline` means the lambda costs no extra object, and the body reads much like the branch it replaces.

The helper can either return a `Result` for the caller to emit, or do the emitting itself as an extension on `FlowCollector<Result<T>>`. I prefer the second. Each builder block already has such a collector as its receiver, so the call reads as one statement, `emitResult(resp.code, resp.msg) { ... }`, and the rule that one answer produces one emission sits inside the helper too. It also avoids declaring a function with `Result` as its direct return type, which older Kotlin compilers reject. The price is one import of `FlowCollector`, from the same package as the `Flow` that is already imported.

I considered going further and having the helper wrap the service call as well, with a try block that turns thrown exceptions into failures. I am leaving that out on purpose. Nothing in the present branches catches anything, so a network error travels to the collector as an exception, and callers rely on it: the areas loading code and the staff list code both put a `catch` on these flows before collecting. Converting exceptions to `Result.failure` would silently bypass those handlers, which is a behaviour change and not a consolidation.

Take `getAreas` with a response of code 0 and null data. Under the present lines `data?.merchant_areas` is null, the elvis operator gives `emptyList()`, and the collector receives a success holding an empty list. Under the new lines `emitResult` sees 0, runs the lambda, and `resp.data?.merchant_areas ?: emptyList()` evaluates to the same empty list. A response whose data is present but whose `merchant_areas` is null takes the same route in both versions.

Now take `deleteArea` with code 1003 and the message "area in use". Today the collector receives a failure whose exception message is "area in use" and whose cause has the message "1003". In the new form the code and message go to the helper, the comparison with 0 fails, the lambda is never run, and the helper builds the same two exceptions in the same nesting. A null message is also handled alike, because the parameter is declared as `String?` and `Exception` accepts null there.

The comments need some care. The one about 1003 describes the failure shape, so it belongs on the helper, where it now speaks for all six requests. The ones about null data and empty lists are specific to `getAreas` and `getStaffAreas`, so they stay beside the expressions they explain. The request side, such as sending id 0 for an area that has none, is not part of this concern and remains as it is.

On types, the lambda for the four calls without a payload returns `Unit` explicitly, which makes it clear that success carries nothing. For the two list calls, `T` is settled by the declared return type of the function, so `emptyList()` needs no type argument. I take `code` to be a plain `Int`, which fits the comparison with the literal 0; that is probably how the response declares it, and the build confirms it straight away. The helper is private, so the public signatures are untouched and callers compile as before.

A test should pin the contract rather than the helper. With a fake service behind the repository, which may take some arranging because `mService` is probably built on first use, I would check for each of the six functions that code 0 gives exactly one success and that a non-zero code gives exactly one failure with the right message and cause message. For the two list functions I would add null data on success. One more case should have the service throw and assert that the exception escapes the flow instead of arriving as a failure.

@@ -13,6 +13,7 @@
 import cn.com.garmerio.psr_boss_assistant.network.RetrofitManager
 import cn.com.garmerio.psr_boss_assistant.network.api.AreaApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,16 +28,9 @@
 
     fun getAreas(): Flow<Result<List<Area>>> = flow {
         val resp = mService.getAreas()
-        if (resp.code == 0) {
-            val data = resp.data
-            // A successful response with null data or null merchant_areas yields an empty list
-            // rather than a failure.
-            emit(Result.success(data?.merchant_areas ?: emptyList()))
-        } else {
-            // The server message becomes the exception message and the code is carried as the
-            // cause's message, so code 1003 gives a cause reading "1003".
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
-        }
+        // A successful response with null data or null merchant_areas yields an empty list
+        // rather than a failure.
+        emitResult(resp.code, resp.msg) { resp.data?.merchant_areas ?: emptyList() }
     }
 
     fun createArea(area: Area): Flow<Result<Unit>> = flow {
@@ -44,11 +38,7 @@
         val body = Json.encodeToString(area.toSaveRequest())
             .toRequestBody("application/json;charset=utf-8".toMediaType())
         val resp = mService.createArea(body)
-        if (resp.code == 0) {
-            emit(Result.success(Unit))
-        } else {
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
-        }
+        emitResult(resp.code, resp.msg) { Unit }
     }
 
     fun updateArea(area: Area): Flow<Result<Unit>> = flow {
@@ -56,31 +46,18 @@
             .toRequestBody("application/json;charset=utf-8".toMediaType())
         // An area without an id is sent as id 0.
         val resp = mService.updateArea(area.id ?: 0, body)
-        if (resp.code == 0) {
-            emit(Result.success(Unit))
-        } else {
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
-        }
+        emitResult(resp.code, resp.msg) { Unit }
     }
 
     fun deleteArea(areaId: Int): Flow<Result<Unit>> = flow {
         val resp = mService.deleteArea(areaId)
-        if (resp.code == 0) {
-            emit(Result.success(Unit))
-        } else {
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
-        }
+        emitResult(resp.code, resp.msg) { Unit }
     }
 
     fun getStaffAreas(staffId: Long): Flow<Result<List<Long>>> = flow {
         val resp = mService.getStaffAreas(staffId)
-        if (resp.code == 0) {
-            val data = resp.data
-            // As with getAreas, null data gives an empty list of ids.
-            emit(Result.success(data?.area_ids ?: emptyList()))
-        } else {
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
-        }
+        // As with getAreas, null data gives an empty list of ids.
+        emitResult(resp.code, resp.msg) { resp.data?.area_ids ?: emptyList() }
     }
 
     fun saveStaffAreas(staffId: Long, areaIds: List<Long>): Flow<Result<Unit>> = flow {
@@ -89,10 +66,25 @@
         val body = Json.encodeToString(SaveStaffAreasRequest(areaIds))
             .toRequestBody("application/json;charset=utf-8".toMediaType())
         val resp = mService.saveStaffAreas(staffId, body)
-        if (resp.code == 0) {
-            emit(Result.success(Unit))
+        emitResult(resp.code, resp.msg) { Unit }
+    }
+
+    /**
+     * Emits the one Result of an answered request: success for code 0, failure for any other code.
+     * [value] is evaluated only on success, so the data of a refused request is never read.
+     *
+     * On failure the server message becomes the exception message and the code is carried as the
+     * cause's message, so code 1003 gives a cause reading "1003".
+     */
+    private suspend inline fun <T> FlowCollector<Result<T>>.emitResult(
+        code: Int,
+        msg: String?,
+        value: () -> T
+    ) {
+        if (code == 0) {
+            emit(Result.success(value()))
         } else {
-            emit(Result.failure(Exception(resp.msg, Exception(resp.code.toString()))))
+            emit(Result.failure(Exception(msg, Exception(code.toString()))))
         }
     }
 }
